Every variant of this suspend block finishes with Unit, and whatever `submit` hands back is dropped, both when it completes at once and when it suspends and the block is resumed later. Code that starts the block therefore cannot use that value without another lookup. Whoever builds the block should be able to ask for it to finish with the value from `submit` instead. This has to work the same way in all three variants and on both completion paths. It must be opt-in: existing construction calls keep working unchanged and still get Unit.

The block has one job, which is to submit a task and finish. At the end of each of the three branches, `impl.submit(task, this)` is compared with `suspended`, and the comparison is the only use made of what comes back. If the two are equal, the branch returns `suspended`. Otherwise it falls through to `outcome = Unit` and returns that, so a value that `submit` has just produced is lost on the spot.

The same loss happens on the other path. When `submit` suspends, the block is entered again with `label` at 1, and the value arrives as the `result` parameter of `invokeSuspend`. The comment in variant 0 says that this entry only checks the result, and afterwards control reaches the same `outcome = Unit`. A fix that covers only the direct path would therefore give an answer that depends on whether `submit` happened to suspend, which is worse than always giving Unit.

I want the choice to belong to whoever constructs the block, next to `repository` and `variant`, because those are the settings that describe what the block does. I add a Boolean constructor parameter, `returnSubmitResult`, which defaults to false. With the default, every branch still finishes with Unit, so no existing construction changes its outcome.

I considered a callback that receives the value. It would need its own rules about when it runs and what happens if it throws, and it would duplicate a channel that already exists, since the block is given a `completion` and already has a return value. Letting the existing outcome carry the value needs no new rules. A fourth variant number is also a poor fit: `create` treats every number other than 0 and 1 as 2, so a new number would change what such a number means today, and it would offer the value for one body only.

Returning the value unconditionally would be the shortest solution, but it would change what present callers receive. Some of them probably ignore the outcome, but code that compares it with Unit or casts it to Unit would break. An explicit option avoids having to settle that for every caller.

For the two paths I use one local variable, `submitted`, that starts as `result`. On a resume, nothing overwrites it, so it holds the value the block was resumed with. On the first entry, each branch assigns it from `impl.submit(task, this)` before the comparison with `suspended`. That assignment matters, because the `result` of a first entry is only the start value and says nothing about the task. The comparison itself keeps its form, so a suspended submit still returns the marker and never reaches the final assignment.

The decision between the value and Unit goes into a small private function, `completionValue`, which all three branches call. The branches are written out separately in this class, and I leave that structure alone, but the rule for the new option should not exist in three copies that could drift apart. The function returns its argument when `returnSubmitResult` is true and Unit otherwise.

`create` is the easiest place to get this wrong. It builds a fresh instance for each start, and that instance is the one that gets the receiver and runs. If its constructor calls left out the new argument, the default would apply silently and the option would appear to do nothing. All three branches therefore pass `returnSubmitResult` along with the repository and the variant number, and the comment above `create` has to say so.

Take a repository whose `submit` returns the string "task-7" without suspending. Today "task-7" is not equal to `suspended`, so the branch sets `outcome` to Unit and "task-7" is gone. With the option off, `completionValue("task-7")` gives Unit, as before. With the option on, it gives "task-7". Now let `submit` return `COROUTINE_SUSPENDED` and have the block resumed with "task-7". The first call returns the marker in every case. The second call gives Unit today and with the option off, and "task-7" with the option on.

A null from `submit` is an ordinary value here. It is not equal to the marker, so with the option on the block finishes with null, and I do not turn that into Unit, because the caller asked for exactly what `submit` gave. Whether the value is useful depends on `TaskRepositoryImpl.submit`, whose result type still has to be checked; if it only ever yields Unit, turning the option on is harmless and changes nothing. The order of `this.receiver = null`, `this.label = 1` and the submit in variants 1 and 2 stays as it is, so the option does not make the block hold on to the wrapper for longer.

The constructor needs some care for compatibility. A Kotlin default is enough for Kotlin source that passes three arguments, but Java code and already compiled classes look for a constructor with exactly three parameters. `@JvmOverloads` keeps that signature available, so I put it on the constructor. The file's opening comment also states that the bodies finish with Unit, which is no longer the whole truth, so it has to mention the option.

A test should run each of the variants 0, 1 and 2 through `invoke`, with the option off and on, against a `submit` that returns directly and one that suspends first. It should go through `invoke` rather than call `invokeSuspend` on a hand-built instance, because only then does it prove that `create` carries the setting over. For the suspending case, it should check that the first call returns the marker and that resuming with "task-7" yields Unit or "task-7" according to the option. One case with the three-argument constructor should pin down the default.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three suspend bodies, each of which takes the task from the CoroutineScopeWrapper
- * passed to invoke, submits it through TaskRepositoryImpl and finishes with Unit. create stores
+ * passed to invoke, submits it through TaskRepositoryImpl and finishes with Unit, or with the value
+ * that submit produced when returnSubmitResult is set. create stores
  * that wrapper in receiver on a fresh instance, and invoke starts the instance with Unit. label
  * moves from 0 to 1 across the single submit, which may suspend. Variants 1 and 2 clear receiver
  * before submitting; variant 0 keeps it.
@@ -21,32 +22,48 @@
     var receiver: Any? = null
     val variant: Int
     val repository: TaskRepository
+    /**
+     * When true, the block finishes with the value submit produced, whether submit returned it
+     * directly or the block was resumed with it. When false, the block finishes with Unit.
+     */
+    val returnSubmitResult: Boolean
 
-    constructor(repository: TaskRepository, completion: ContinuationRef?, variant: Int) : super(2, completion) {
+    /**
+     * The overload without [returnSubmitResult] builds a block that finishes with Unit.
+     */
+    @JvmOverloads
+    constructor(
+        repository: TaskRepository,
+        completion: ContinuationRef?,
+        variant: Int,
+        returnSubmitResult: Boolean = false
+    ) : super(2, completion) {
         this.variant = variant
         this.repository = repository
+        this.returnSubmitResult = returnSubmitResult
     }
 
     /**
-     * Each branch builds the same kind of instance with this repository and its own variant
-     * number.
+     * Each branch builds the same kind of instance with this repository, its own variant number
+     * and this instance's returnSubmitResult, so that the started instance finishes the same way.
      */
     override fun create(receiver: Any?, completion: ContinuationRef): ContinuationRef {
         val variant = this.variant
         val repository = this.repository
+        val returnSubmitResult = this.returnSubmitResult
         when (variant) {
             0 -> {
-                val lambda = StateUpdateSuspendLambda(repository, completion, 0)
+                val lambda = StateUpdateSuspendLambda(repository, completion, 0, returnSubmitResult)
                 lambda.receiver = receiver
                 return lambda
             }
             1 -> {
-                val lambda = StateUpdateSuspendLambda(repository, completion, 1)
+                val lambda = StateUpdateSuspendLambda(repository, completion, 1, returnSubmitResult)
                 lambda.receiver = receiver
                 return lambda
             }
             else -> {
-                val lambda = StateUpdateSuspendLambda(repository, completion, 2)
+                val lambda = StateUpdateSuspendLambda(repository, completion, 2, returnSubmitResult)
                 lambda.receiver = receiver
                 return lambda
             }
@@ -68,6 +85,9 @@
         val variant = this.variant
         val repository = this.repository
         var outcome: Any? = null
+        // On a resume, result already holds the value of submit. On the first entry it is only the
+        // start value, so each branch replaces it with what submit returns.
+        var submitted: Any? = result
         when (variant) {
             0 -> {
                 val suspended = CoroutineState.COROUTINE_SUSPENDED
@@ -89,11 +109,12 @@
                     // label is set to 1 before submit so that a resume enters the label 1 branch,
                     // which only checks the result.
                     this.label = 1
-                    if (impl.submit(task, this) == suspended) {
+                    submitted = impl.submit(task, this)
+                    if (submitted == suspended) {
                         return suspended
                     }
                 }
-                outcome = Unit
+                outcome = completionValue(submitted)
                 return outcome
             }
             1 -> {
@@ -115,11 +136,12 @@
                     // references the wrapper while submit is pending.
                     this.receiver = null
                     this.label = 1
-                    if (impl.submit(task, this) == suspended) {
+                    submitted = impl.submit(task, this)
+                    if (submitted == suspended) {
                         return suspended
                     }
                 }
-                outcome = Unit
+                outcome = completionValue(submitted)
                 return outcome
             }
             else -> {
@@ -140,13 +162,22 @@
                     val task = wrapper!!.task
                     this.receiver = null
                     this.label = 1
-                    if (impl.submit(task, this) == suspended) {
+                    submitted = impl.submit(task, this)
+                    if (submitted == suspended) {
                         return suspended
                     }
                 }
-                outcome = Unit
+                outcome = completionValue(submitted)
                 return outcome
             }
         }
     }
+
+    /**
+     * Picks what the block finishes with once submit has completed: [submitted] itself, which may
+     * be null, when returnSubmitResult is set, and Unit otherwise.
+     */
+    private fun completionValue(submitted: Any?): Any? {
+        return if (this.returnSubmitResult) submitted else Unit
+    }
 }
